The patch sync test looks at the "Local: N routed" label only once, right after the first console route. A label that updates once and then goes stale would still pass. The Clear step only checks that item 2's end went to 0, so a Clear that wiped the whole local group would also pass. The locally made route on item 3 is checked only on the console side. The test should follow the count through every later route and clear, in both directions, and should show that a Clear leaves the other items alone.

The test drives group 0x1A, the local routes, from two sides. First the second connection sends dsp messages and the test waits for the model. Then the test sets model values and waits for the console to hold the matching dsp string. The label taken from the Patch page is the one place the test looks at the user-visible side. It is checked exactly once, with `harness.until(() -> localCount.getText().equals("Local: 1 routed"))`, right after item 2 gets Route/5/3.

That single check is too weak. `harness.until` passes as soon as the condition holds. So a label that is computed once, or refreshed only on the first change to the group, satisfies the test for good. Nothing afterwards looks at the label again. That is true even though the group's routed count changes four more times: item 4 is routed, item 2 is cleared, item 3 is routed locally, and item 3 is reset. The test gives no protection to the code that keeps the label in step.

The Clear step has a similar gap. After `Clear/0/0/` for item 2, the test waits only for `local.getItem(2).getEnd().getValue() == 0`. A handler that ignored the item byte and cleared every item in group 0x1A would meet that condition as well. Item 4, routed just before with end 15 and start `7 | 0x80000000`, is never looked at again. The target encoding, group in the high byte and item in the low byte, is the point of the test, so a Clear that drops the low byte should fail it.

On the local-to-console side, the test asserts only what the console ends up holding. When the console stores Route/4/2 for item 3, it probably pushes the value back to the session. The test never confirms that the model still reads end 2 and start 4 afterwards, or that the label counts the new route. After the reset to Clear/0/0, it also never confirms that item 3 is back at 0/0 or that item 4 survived.

I keep to the test's own tools rather than adding a new helper. Label checks go through `harness.until`, because the label is probably refreshed on whatever thread handles model change events, and polling tolerates that. Model checks made straight after a `harness.until` or `consoleValue` that has already seen the message go through a direct assertion. Those values should already be settled, and checking them immediately catches a later echo that clobbers them. I use `assertTrue` on the same `getValue() == …` expressions the test already uses. That avoids guessing the boxed or primitive type of `getValue()` that an `assertEquals` overload would need, and it keeps the `7 | 0x80000000` comparison exactly as it is written today. That means one new static import.

I assume the label counts items with a non-zero end. That is probably how "routed" is meant, since Clear sets end to 0 and the first route already gives "Local: 1 routed". Item 4's end of 15 with the high start bit set therefore counts as routed. The expected sequence is 1 after item 2, 2 after item 4, 1 after clearing item 2, 2 after routing item 3 locally, and 1 after resetting item 3. Item 4 stays routed to the end, so the count never returns to 0.

Take a label that only refreshes on the first change. Today the test passes. With the new lines, the wait for "Local: 2 routed" after item 4's route never succeeds and the harness times out. Take a Clear handler that clears the whole group. Today, after `Clear/0/0/` for 0x1A02, item 2's end is 0 and the test moves on. With the new lines, the check that item 4 still has end 15 and start `7 | 0x80000000` fails at once.

Nothing else changes. No existing check is loosened. The channel, rack and "ins" multiplexer steps stay as they are. The two local-set sequences keep their order, end then start, and their console expectations. The new checks sit next to the places that cause each transition. The comment "Clear resets end to 0." stays and remains true.

The test now pins down several things. The count follows every change to group 0x1A, whether it comes from the console or from the local model. A Clear removes only the item its target names. A route made locally stays in the model once the console holds it and is counted. Resetting that route restores both values to 0 without disturbing the rest of the group.

@@ -18,6 +18,7 @@
 
 import static blob.meter.MeterPageTest.consoleValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The SQ patch model and the console's DSP route messages, both ways, against the stand-in. */
 class PatchSyncTest {
@@ -45,9 +46,14 @@
                 other.sendSet("dsp", "Route/7/16/" + (0x1A00 | 4));
                 // End 16 comes back as end 15, with bit 31 set on start: 7 | 0x80000000.
                 harness.until(() -> local.getItem(4).getEnd().getValue() == 15 && local.getItem(4).getStart().getValue() == (7 | 0x80000000));
+                // A second routed item has to show in the count, not only the first one.
+                harness.until(() -> localCount.getText().equals("Local: 2 routed"));
                 // Clear resets end to 0.
                 other.sendSet("dsp", "Clear/0/0/" + (0x1A00 | 2));
                 harness.until(() -> local.getItem(2).getEnd().getValue() == 0);
+                // Clear only touches the item its target names: item 4 keeps its route and the count drops back.
+                assertTrue(local.getItem(4).getEnd().getValue() == 15 && local.getItem(4).getStart().getValue() == (7 | 0x80000000));
+                harness.until(() -> localCount.getText().equals("Local: 1 routed"));
 
                 Source channel = app.strips[1].config.slots[0].getSource();
                 other.sendSet("dsp", "Route/9/1/" + (0x2000 | 1));
@@ -62,10 +68,17 @@
                 local.getItem(3).getStart().set(4, this);
                 // Setting end 2, then start 4, ends in Route/4/2 for item 3.
                 assertEquals("Route/4/2/" + (0x1A00 | 3), consoleValue(other, "dsp", "Route/4/2/" + (0x1A00 | 3)));
+                // The local route stands in the model once the console holds it, and it is counted.
+                assertTrue(local.getItem(3).getEnd().getValue() == 2 && local.getItem(3).getStart().getValue() == 4);
+                harness.until(() -> localCount.getText().equals("Local: 2 routed"));
                 local.getItem(3).getEnd().set(0, this);
                 local.getItem(3).getStart().set(0, this);
                 // Setting both back to 0 ends in Clear/0/0.
                 assertEquals("Clear/0/0/" + (0x1A00 | 3), consoleValue(other, "dsp", "Clear/0/0/" + (0x1A00 | 3)));
+                // Clearing item 3 leaves item 4 routed, so the count goes back to 1.
+                assertTrue(local.getItem(3).getEnd().getValue() == 0 && local.getItem(3).getStart().getValue() == 0);
+                assertTrue(local.getItem(4).getEnd().getValue() == 15 && local.getItem(4).getStart().getValue() == (7 | 0x80000000));
+                harness.until(() -> localCount.getText().equals("Local: 1 routed"));
 
                 multiplexer.routeSignal(2, 7, 5);
                 // The multiplexer's own routes go on the "ins" key, not "dsp".
